The reminder tests can only run the notification check at the noon hour that start() sets, plus one hand-built night zone in the milestone test. So nothing shows that a reminder whose notify clock is later today posts once that time passes. Nothing shows that it then stays quiet for the rest of the day, or that waiting at noon leaves it unmarked. I want an easy way to run the check at any hour of the same day. The milestone test should use it, and a new case should cover later-clock reminders from noon to late evening.

Right now the test file pins the clock once. start() calls TimeZone.setDefault(RemindFlow.zone(12)), so the local clock reads 12:xx for the whole test. post() then calls DiaryDatabase.sendReminderNotifications directly and returns the sorted texts it added. Every run of post() therefore happens at noon. The one exception is the milestone test. It builds a SimpleTimeZone by hand from the noon zone's raw offset plus 10 * 3600000, runs post() there (22:xx, same day), and sets the noon zone back inline.

That leaves a real hole in what the reminder rules are checked for. The repeats test inserts "tonight" with notify_clock 23 * 60 + 59 and shows it is not posted at noon. That is only half of the rule. Nothing shows that a reminder due later today is posted once its clock has passed. Nothing shows that it is posted only once after that, or that a noon run which finds it not yet due leaves notified_at alone. If the code marked a reminder as sent while it was still waiting, every test here would still pass, because none of them ever checks a reminder past noon.

What I want is a way to run the same check at a chosen hour of today. The milestone test's inline shift already holds the idea. It just isn't reusable: the offset arithmetic, the zone name and the restore all live inside one test, and the restore is not in a finally. If an assertion fails between the two setDefault calls, the shifted zone stays until end() runs. end() then restores the original zone, and the failed test runs no further, so nothing in it reads the wrong hour.

So I add a private helper, postAt(int hour). It sets a SimpleTimeZone whose offset is the noon zone's raw offset plus (hour - 12) * 3600000, runs post(), and puts the noon zone back in a finally. For that it needs the noon zone itself. I keep it in a new field, noon, set in start() right after the setDefault call. Keeping it in a field rather than re-reading TimeZone.getDefault() matters: a helper that reads the current default would compound its own shift if it were ever called while a shifted zone was still set.

The arithmetic keeps the date for every hour the helper accepts. Noon is 12:xx. hour 0 shifts by -12 hours to 00:xx, and hour 23 shifts by +11 hours to 23:xx, both on today's date. The minutes are unchanged by whole-hour shifts. For example, with noon at 12:37, postAt(19) gives 19:37 and postAt(0) gives 00:37. I reject hours outside 0 to 23 with an IllegalArgumentException, since those would silently move to another day and break every depoch built from today.

One assumption is shared with the existing night run: the shift is built from getRawOffset(), and a SimpleTimeZone made from an offset and an ID has no daylight saving. If the noon zone from RemindFlow.zone(12) ever carried a DST offset, the shifted clock would be an hour off. I don't want that to pass silently. So inside the helper I assert two things before posting. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) must equal the requested hour, and SDateTime.getDepoch(0) must still equal today. The field comment on today says that value is read in the same zone the reminder code reads, so this probably guards exactly what the notification code sees. Both checks run after setDefault and inside the try, so the noon zone comes back even when they fail.

The milestone test then uses the helper instead of the hand-made zone: postAt(22) must return an empty list, then post() at noon must return the three milestone texts as before. The expectations are unchanged. The local noon variable goes away because the field replaces it. The comment about the night run not marking milestones still holds, and I keep it. SimpleTimeZone stays imported because the helper uses it.

The new case inserts three rows. "evening" is dated today with notify_clock 18 * 60 = 1080. "evening weekly" has repeat_type 1, starts at today - 14 and has the same clock; fourteen days is two whole weeks, as the repeats test already relies on. "tomorrow" is dated today + 1 and keeps clock 0. The existing comments treat notify_clock as minutes of the local day: 9:30 becomes 570, and clock 0 "has already passed" at noon. Under that reading, noon gives 720 to 779 minutes, below 1080. 17:xx gives 1020 to 1079, still below. 19:xx gives 1140 or more, past it. So post() at noon and postAt(17) should both return an empty list. postAt(19) should return "Remind: evening" and "Remind: evening weekly", already in sorted order since one is a prefix of the other. postAt(23) should return nothing again, because both were sent earlier that evening.

The "tomorrow" row checks the date side of the rule as the clock moves: even at 23:xx its clock 0 has passed, but its date has not come. So it must not be posted at any hour today, and its notified_at must stay "0". That matches the theWorker test, where a row three days ahead is skipped at noon. Here the skip is pinned at the latest hour of the day.

For the marking, insert() writes "0" into notified_at for every column not given. After the noon run I assert every row still reads "0", which pins down that a reminder found not yet due is not marked. The worker test already asserts notified_at becomes positive after posting, and I assert the same for the two evening rows after postAt(19). This reading of notified_at is probably how the code keeps a reminder to once a day, as the worker test's comment says. The test states it rather than infers it.

Rows come back ordered by ascending id, so get(0), get(1) and get(2) are the three rows in insertion order. Sorting in post() keeps the expected list independent of posting order.

Finally, the header comment at the top of the file describes start() fixing the noon hour. I extend it to say that postAt() runs the same check at another hour of the same day and then returns to noon. Otherwise a reader would take noon as the only hour any test uses. No existing assertion is loosened. The milestone test keeps its expectations, the repeats test is untouched, and end() still restores the zone that was in effect before the test began.

@@ -2,7 +2,9 @@
  * Launches the app to its main screen on the reminder tab and checks four things: the reminder
  * list, the add, edit and delete screens, the minute alarm, and which reminders and album
  * milestones DiaryDatabase.sendReminderNotifications posts. Before each test, start() sets the
- * default time zone so the local clock reads a noon hour, and end() puts the saved zone back. Rows
+ * default time zone so the local clock reads a noon hour, and end() puts the saved zone back.
+ * postAt() runs the same check with the clock moved to another hour of the same day, then returns
+ * the clock to noon. Rows
  * go straight into the database through insert(), with every column not given set to zero. post()
  * returns only the texts of the notifications one run added, sorted, so the expected lists are
  * written alphabetically.
@@ -53,6 +55,11 @@
      * Initialised before start() runs, so it holds the zone in effect before this test changed it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The zone start() sets, where the local clock reads 12:xx; postAt() shifts from it and puts it
+     * back, so a shift never builds on another one.
+     */
+    private TimeZone noon;
     private AppHost host;
     private MainActivity main;
     private DiaryDatabase db;
@@ -68,6 +75,7 @@
         // earlier test from prefilling the editor.
         EditRemindActivity.defaultRemind = null;
         TimeZone.setDefault(RemindFlow.zone(12)); // the clock reads 12:xx, inside the album window
+        noon = TimeZone.getDefault();
         host = new AppHost();
         android.app.Activity a = host.launch();
         // Up to ten rounds of half a second of looper time, following the top activity each round;
@@ -228,6 +236,31 @@
     }
 
     @Test
+    public void aLaterClockWaitsForItsHourThenPostsOnce() throws Exception {
+        // Both rows fall due today at 18:00, 18 * 60 = 1080, after the noon hour start() sets; the
+        // weekly one started two whole weeks back. The third is dated tomorrow with clock 0.
+        int evening = 18 * 60;
+        insert("reminds", "title", "evening", "depoch", "" + today, "notify_clock", "" + evening);
+        insert("reminds", "title", "evening weekly", "depoch", "" + (today - 14),
+                "notify_clock", "" + evening, "repeat_type", "1");
+        insert("reminds", "title", "tomorrow", "depoch", "" + (today + 1));
+        // At noon nothing is due, and nothing is marked as sent either.
+        assertEquals(Arrays.asList(), post());
+        for (HashMap<String, String> row : rows("reminds")) {
+            assertEquals("0", row.get("notified_at"));
+        }
+        // At 17:xx the clock has not come; once 18:00 has passed both post, and a later run the
+        // same evening repeats neither.
+        assertEquals(Arrays.asList(), postAt(17));
+        assertEquals(Arrays.asList("Remind: evening", "Remind: evening weekly"), postAt(19));
+        assertEquals(Arrays.asList(), postAt(23));
+        assertTrue(Integer.parseInt(rows("reminds").get(0).get("notified_at")) > 0);
+        assertTrue(Integer.parseInt(rows("reminds").get(1).get("notified_at")) > 0);
+        // Tomorrow's row is neither posted nor marked, however late today gets.
+        assertEquals("0", rows("reminds").get(2).get("notified_at"));
+    }
+
+    @Test
     public void milestonesAreThe30thAnd100thDaysAndBirthdaysInDaytime() throws Exception {
         // Expected: a on its 30th day, b on its 100th, c exactly one year old. d, on its 31st day,
         // and e, on its birthday itself, get nothing.
@@ -236,12 +269,9 @@
         insert("albums", "title", "c", "birthday", "" + sameDayBack(Calendar.YEAR));
         insert("albums", "title", "d", "birthday", "" + (today - 30));
         insert("albums", "title", "e", "birthday", "" + today);
-        TimeZone noon = TimeZone.getDefault();
         // The night run posts nothing, and the noon run after it still posts all three, so a night
         // run does not mark milestones as sent.
-        TimeZone.setDefault(new SimpleTimeZone(noon.getRawOffset() + 10 * 3600000, "night")); // 22:xx, same day
-        assertEquals(Arrays.asList(), post());
-        TimeZone.setDefault(noon);
+        assertEquals(Arrays.asList(), postAt(22)); // 22:xx, same day
         assertEquals(Arrays.asList("[a] Baby is already 30 days old", "[b] Baby is already 100 days old",
                 "[c] Baby is already 1 years old"), post());
     }
@@ -307,6 +337,26 @@
         return texts;
     }
 
+    /**
+     * Runs post() with the local clock moved to the given hour of today, then puts the noon zone
+     * back. start() leaves the clock at 12:xx, so a shift of hour - 12 hours keeps the date for
+     * every hour from 0 to 23; the minutes stay as they are.
+     */
+    private List<String> postAt(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour);
+        // A SimpleTimeZone built from an offset alone has no daylight saving; the hour check below
+        // catches a noon zone whose raw offset is not the one in effect.
+        TimeZone.setDefault(new SimpleTimeZone(noon.getRawOffset() + (hour - 12) * 3600000, "at " + hour));
+        try {
+            // The shift must land on the asked hour of today before anything is posted.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            assertEquals(today, SDateTime.getDepoch(0));
+            return post();
+        } finally {
+            TimeZone.setDefault(noon);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
